The preference record keeps a user's SMS and WeChat settings as separate strings, so a switch can read as on when nothing can be delivered: strategy or stock alert SMS with no phone number bound, or WeChat push for someone who has not bound or no longer follows the account. Each sender has to remember those conditions itself. Let the record answer, for strategy SMS, stock alert SMS and WeChat push, whether a message can really go out. Callers choose their own encoding of "on", so they must be able to supply it. Stored values and existing accessors stay as they are.

The class is a plain holder of strings, and its header says so: the encoding of on and off is whatever the caller writes, and no setter validates a value or ties one setting to another, such as push to bind. That is reasonable for storage, but it leaves a gap on the reading side. A switch tells me what the user asked for, not whether the message can arrive, and nothing in the record brings the two together.

Take a record where t_sms_switch is "1", the caller uses "1" for on, and mphone is null or an empty string. Today the only thing to ask is the getter, which returns "1", and a sender that trusts it goes ahead without a number. With the new method, acceptsStrategySms("1") finds the switch on, finds no number, and returns false. Once mphone holds "13800000000" the same call returns true. The stock alert switch s_sms_switch has the same dependency on the same number, so acceptsStockSms works identically.

WeChat has one more condition. If is_wechat_push and is_wechat_bind are both "1" but is_wechat_focus is "0", the push value on its own still reads as on, although the user does not follow the account. acceptsWechatPush("1") requires all three to equal the on value, so it gives false here and true only when focus is "1" as well. I leave app push alone, because the record has no companion value that would qualify those switches.

The awkward part is that the class does not know what on looks like. I could fix a constant such as "1", but that would be a guess, and it would contradict the header, which leaves the encoding to the caller. Passing the on value as an argument keeps that contract. The cost is that acceptsWechatPush assumes push, bind and focus share one encoding. They probably do, but that still has to be checked where the values are written, so the method's comment states the assumption openly.

The other route would be to enforce the rule in the setters, for example by clearing the push value when bind goes off. I reject that. It would make the result depend on the order in which setters run while a record is being filled, and it would lose the user's choice: someone who unbinds and later binds again should find the push preference as it was. Answering at read time touches no field, and every existing getter and setter keeps its behaviour.

Naming matters a little here. A bean like this is probably turned into JSON or mapped by property name somewhere, and a public method without arguments whose name starts with get or is could surface as an extra property. The new public methods start with accepts and take an argument, so they should not be taken for properties. The two helpers are private. No field is introduced, so the record's set of values is the same as before.

Edge cases follow from the two helpers. isOn compares exactly and returns false for a null on value, so an unset switch never counts as on merely because the caller also passed null; an unset switch against "1" is false too. There is no trimming or case folding of switches, since "Y" and "y" may mean different things to whoever writes them. hasMphone treats null, empty and blank numbers as unbound, but goes no further: the class makes no judgement on number format, and I do not want to begin one here. The header gets a sentence about the new methods, because a reader who stops at the remark on setters would otherwise assume that nothing in the class relates these values.

A test should pin down each condition separately: for SMS, switch on with a number, switch on with null and with blank, and switch off with a number, for both the strategy and the stock method, making sure each reads its own switch. For WeChat, one case with all three on and one for each single value off. A null on value against an empty record should give false everywhere, and the getters should return the same strings after the calls as before.

@@ -2,7 +2,8 @@
  * Holds a user's preference record: a bound phone number, a strategy preference, on/off settings
  * for the SMS, app and WeChat channels, and the WeChat bind and follow states. Every value is a
  * String, so the encoding of on and off is whatever the caller writes, and no setter validates it
- * or ties one setting to another, such as push to bind.
+ * or ties one setting to another, such as push to bind. The accepts methods read related values
+ * together instead: the caller passes its own on value, and nothing stored is changed.
  */
 package com.syteria.bean;
 
@@ -83,6 +84,13 @@
         this.t_sms_switch = t_sms_switch;
     }
 
+    /**
+     * Whether a strategy SMS can go out: the switch equals onValue and a phone number is bound.
+     */
+    public boolean acceptsStrategySms(String onValue) {
+        return isOn(t_sms_switch, onValue) && hasMphone();
+    }
+
     public String getT_push_switch() {
         return t_push_switch;
     }
@@ -97,6 +105,13 @@
 
     public void setS_sms_switch(String s_sms_switch) {
         this.s_sms_switch = s_sms_switch;
+    }
+
+    /**
+     * Whether a stock alert SMS can go out: the switch equals onValue and a phone number is bound.
+     */
+    public boolean acceptsStockSms(String onValue) {
+        return isOn(s_sms_switch, onValue) && hasMphone();
     }
 
     public String getS_push_switch() {
@@ -150,4 +165,28 @@
     public void setIs_wechat_focus(String is_wechat_focus) {
         this.is_wechat_focus = is_wechat_focus;
     }
+
+    /**
+     * Whether a WeChat message can go out: push is on, and the account is both bound and followed.
+     * All three values are compared with the same onValue, so they must share one encoding.
+     */
+    public boolean acceptsWechatPush(String onValue) {
+        return isOn(is_wechat_push, onValue)
+                && isOn(is_wechat_bind, onValue)
+                && isOn(is_wechat_focus, onValue);
+    }
+
+    /**
+     * A blank number counts as unbound; the format is not checked.
+     */
+    private boolean hasMphone() {
+        return mphone != null && !mphone.trim().isEmpty();
+    }
+
+    /**
+     * Exact comparison; a null onValue matches nothing, not even an unset value.
+     */
+    private static boolean isOn(String value, String onValue) {
+        return onValue != null && onValue.equals(value);
+    }
 }
